On the ring picker, a single tap on any row immediately sends that ring back to the caller and closes the screen. A mis-tap, or a tap made only to look at an entry, silently replaces the user's ring with no way to undo it short of reopening the screen. The screen should let the user move the check freely and commit only on an explicit confirm in the title bar. Leaving with an unconfirmed change should ask first. Confirming with nothing checked should prompt the user instead of closing. The result's extras stay the same.

Right now the list is in CHOICE_MODE_SINGLE and the current ring is pre-checked from the "ling" extra, but the item click listener ignores the check. On any tap it builds the result Intent, puts the position as a string under "ling" and names[position] under "lingname", calls setResult(RESULT_OK, data) and finish(). The single-choice radio look suggests the user can move a selection around and settle on one. In practice the first touch commits and closes. The title bar already has a right button, and setListener hides it with View.INVISIBLE. That slot is the natural home for a confirm action.

I want the tap to do nothing beyond what single-choice mode already does, which is move the check. The right button, shown with the text "确定", becomes the only way to return a result. The ListView updates its own checked position before it calls any item click listener, so the listener has no job left. I drop it instead of keeping an empty one. With it gone, the AdapterView import is no longer used, so it goes too.

The result itself must not change shape. Whoever reads it, probably ThiefSetActivity through its onActivityResult, expects "ling" as the position in decimal form and "lingname" as the entry's text. So confirm() reads listView.getCheckedItemPosition() and builds the same Intent from that position with the same two extras. Then it calls setResult(RESULT_OK, data) and finish() as before. The comment about the string form moves along with that code, and its example now says confirming the first row returns "0".

I considered a few other designs. One is to keep tap-to-return and add a long-press preview. That leaves the accidental-commit problem as it is, and the file has nothing that maps a position to a playable sound. Another is to close on a second tap of an already checked row. That is not discoverable and still risks commits. A third is a separate local field that tracks the selection. That would duplicate state the ListView already keeps, and the two could drift. Reading getCheckedItemPosition() at confirm time keeps a single source of truth, and it also survives recreation. AbsListView saves its check states for a view with an id, and this one has R.id.listview, so after a rotation the restored check is probably what confirm() sees.

The default buzzer case needs care. The loop only checks a row when String.valueOf(i) equals ling, and ling is null when the default buzzer is in use, so nothing is checked. If the user taps confirm straight away, getCheckedItemPosition() returns ListView.INVALID_POSITION. Indexing names with that would throw. So confirm() shows a short Toast, "请选择铃声", and stays open. I chose this over disabling the button because a button's enabled flag is not restored with the list's check state. A rotation could then leave the button disabled while a row is checked. Checking at tap time has no such gap.

Leaving also needs a rule. Before this change, backing out was always harmless, because nothing could change without closing the screen. Now the user can move the check and then press back, thinking the new ring is saved. To tell whether anything moved, I keep the row that was checked when the screen opened in a new int field, original. It starts at ListView.INVALID_POSITION and is set inside the pre-check loop when a row matches. The loop still calls setItemChecked(i, true) exactly as before; it only records i as well.

leave() compares getCheckedItemPosition() with original. If they are equal, it finishes without a result, as the old left button did. That covers both "nothing changed" and "nothing was ever checked", since INVALID_POSITION equals INVALID_POSITION. If they differ, it shows an AlertDialog asking "铃声已更改，是否保存？". "保存" runs confirm() and "放弃" calls finish(). Dismissing the dialog with back keeps the user on the screen, which is the safe default.

Both exits go through leave(). The left button's listener calls it instead of finish(). I also override onBackPressed to call it, since the hardware back key is the more common way out. BaseActivity probably does not already intercept back in a way this would conflict with, but that still has to be checked. The dialog is built with SelectLingActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but the explicit form removes the doubt. The Toast can use mContext, as the adapter already does.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. All are platform classes. The right button gets setVisibility(View.VISIBLE) instead of INVISIBLE. The old comment about keeping the button's space goes with it.

Some comments become false and need mending. The file header says a tap returns RESULT_OK and closes, and that backing out returns no data. It now has to say that a tap only moves the check, that the title-bar confirm returns the same extras, and that backing out asks first if the check moved. The Chinese class doc gains a note that the result comes back on 确定. The comment on names still holds, since confirm() reads names[position].

Here are two examples. Suppose the caller passes ling "2" and the user taps row 0 by mistake. Today that returns RESULT_OK with "ling" "0" and "lingname" names[0], and the screen closes. After the change, row 0 is checked, nothing is returned yet, and back brings up the dialog, where "放弃" closes with no result and the old ring stays. Suppose instead ling is null. Today a tap on row 3 returns "3" at once. After the change, the user taps row 3 and then 确定, and the caller gets "3" and names[3], the same data as before. Tapping 确定 before any row only shows the Toast.

Tests need to pin down several things. Tapping a row alone must not finish the activity. The confirm button must return the checked position as a string together with the matching name. Confirming with a null "ling" and no tap must leave the activity running. Back with an unchanged check must finish with no result. Back after a change must show the dialog. The existing walkthrough that reaches this screen from the thief settings probably taps a row and expects a result. That flow will need a tap on the title-bar confirm afterwards, which still has to be checked against the test.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick a ring from the ling_names string array and hands the choice back to the
  * caller as an activity result. The caller's current code arrives in the "ling" extra, and the
- * entry at that position is pre-checked in a single-choice list. A tap returns RESULT_OK with the
- * tapped position as a string and the entry's name, then closes; backing out returns no data. No
- * network request is made, so the framework callbacks have nothing to handle.
+ * entry at that position is pre-checked in a single-choice list. A tap only moves the check; the
+ * confirm button in the title bar returns RESULT_OK with the checked position as a string and the
+ * entry's name, then closes. Backing out returns no data, after asking first if the check was
+ * moved. No network request is made, so the framework callbacks have nothing to handle.
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -23,7 +26,7 @@
 import com.welvatro.quanzi.R;
 
 /**
- * 选择铃声：返回铃声编号"ling"（即其在列表中的位置）与名称"lingname"
+ * 选择铃声：点击"确定"后返回铃声编号"ling"（即其在列表中的位置）与名称"lingname"
  */
 public class SelectLingActivity extends BaseActivity {
 	private Button left, right;
@@ -35,6 +38,11 @@
 	 * index. For example, "2" checks the third entry.
 	 */
 	private String ling;
+	/**
+	 * The row checked when the screen opened, or ListView.INVALID_POSITION when the incoming code
+	 * matches no entry. Used to tell whether the user has moved the check before leaving.
+	 */
+	private int original = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,18 @@
 	@Override
 	protected void setListener() {
 		title.setText("选择铃声");
-		// INVISIBLE hides the right button but keeps its space in the title bar.
-		right.setVisibility(View.INVISIBLE);
+		right.setText("确定");
+		right.setVisibility(View.VISIBLE);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
 			}
 		});
 		// Kept in a field because the click listener below reads names[position] to build the
@@ -119,20 +133,62 @@
 				android.R.layout.simple_list_item_single_choice, names));
 		// The current ring is marked by its code; none is marked for the default buzzer (null).
 		for (int i = 0; i < names.length; i++) {
-			if (String.valueOf(i).equals(ling))
+			if (String.valueOf(i).equals(ling)) {
 				listView.setItemChecked(i, true);
+				original = i;
+			}
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				// The position goes back as a string, in the same form as the incoming "ling"
-				// extra; for example, tapping the first row returns "0".
-				data.putExtra("ling", String.valueOf(position));
-				data.putExtra("lingname", names[position]);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		});
+		// A tap only moves the check, which CHOICE_MODE_SINGLE does by itself; nothing is returned
+		// until the confirm button is tapped, so a stray tap can still be undone.
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Returns the checked row to the caller. With nothing checked (the default buzzer was in use
+	 * and no row has been tapped) it asks the user to pick one instead of closing.
+	 */
+	private void confirm() {
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			Toast.makeText(mContext, "请选择铃声", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		// The position goes back as a string, in the same form as the incoming "ling"
+		// extra; for example, confirming the first row returns "0".
+		data.putExtra("ling", String.valueOf(position));
+		data.putExtra("lingname", names[position]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes without a result. If the check has been moved away from the ring that was in use,
+	 * the user is asked first so the new choice is not thrown away by accident.
+	 */
+	private void leave() {
+		if (listView.getCheckedItemPosition() == original) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SelectLingActivity.this)
+				.setMessage("铃声已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
